The shared-preferences event store can only be replaced as a whole. To add one beacon, or to drop the ones already sent, a caller has to extract everything, change the list and store it again, and an event saved between those two calls is lost.

Please let callers add events behind the stored ones with appendData, and take delivered ones out with removeData, both accepting the same arguments as storeData. Each must be a single step, keep the order of the other events, and leave the reported extracted size alone. Existing operations and the stored format must not change.

The store offers a coarse pair of operations. storeData clears the editor and then writes the passed list under numbered keys starting at zero, so whatever was there before is gone. extractData reads the numbered keys back into a list. Nothing lies between the two, so a caller with one new beacon has to know the full content already or fetch it first.

That fetch-then-store sequence is where events can go missing. extractData is synchronized, and storeData probably is too, but the lock is released between the calls. Suppose the store holds "imp-a" and one thread extracts it, intending to add "imp-b". If another thread stores "imp-a" and "imp-c" in the meantime, the first thread then writes "imp-a" and "imp-b", and "imp-c" disappears. No caller can close that gap without a lock of its own, so the combined operation belongs inside the store.

I want two public methods, appendData and removeData, taking a context and an ArrayList of YEventData just as storeData does. Both are synchronized on the instance, so the read and the rewrite happen under one hold of the lock that extractData uses. They share a private method, updateData, which receives one list to add and one to remove. The public methods stay one line long, and there is a single place where the order of read, change and write is decided.

The tempting cheap way to append is to find the first free index and put the new URL there without clearing. I don't like that, because reading stops at the first missing or empty key. If a file ever held beacon0, beacon1 and beacon3, today's loop returns two events. Writing a new one at beacon2 would close the gap and bring the stale beacon3 back to life. Clearing and renumbering the readable entries avoids this, and the preferences file is probably small enough that rewriting it costs little.

Removal needs renumbering even more. Deleting beacon0 out of three keys would leave beacon1 and beacon2 unreachable, since the reader would stop at once. So removeData works on the list of URLs in memory, and the result is written back from index zero. For stored URLs "imp-a", "imp-b" and "imp-c", removing "imp-a" leaves beacon0 as "imp-b" and beacon1 as "imp-c", and extractData then returns those two in that order.

To do this without three copies of the same loops, I pull the existing ones out. collectUrls takes the URLs from a list of events and skips null or empty ones. writeUrls clears the editor and puts the URLs under consecutive keys. readStoredUrls walks the keys until the first gap. storeData then uses the first two and extractData uses the third, which keeps the key layout in one writer and one reader.

storeData should behave as it does now. With events for "imp-a", an empty URL and "imp-b", the present loop writes beacon0 and beacon1 and doesn't advance the index for the empty one. Under the new lines collectUrls yields "imp-a" and "imp-b", and writeUrls gives them the same two keys. A null element in the list still fails on getEventUrl, as it does today; I am not changing what counts as a valid list.

extractData also keeps its results. For stored "imp-a" and "imp-b" the present loop returns two events of type "beacon" and adds up a length of 10. The new loop goes over the same URLs, builds the same events and reaches the same 10. The reset of mExtractedEventLength stays ahead of the loop, so the total still covers one extraction only.

That counter is the reason updateData reads through readStoredUrls and not through extractData. Calling extractData from inside an append would silently overwrite mExtractedEventLength, although the caller has extracted nothing. If a caller extracts 10 characters' worth of URLs and then appends "imp-c", the counter should still say 10 until the next extraction. I note this in the field's comment, because it is easy to break later by reusing the wrong method.

Empty input needs care, since it means something different here. For storeData a null or empty list empties the store, and I put that into its comment so the contrast is plain. For appendData and removeData the same input has to mean that nothing changes. updateData therefore tracks whether the list of URLs really changed and only writes when it did. Removing a URL that isn't stored falls under the same rule and causes no write.

Duplicates are the other question. The same URL can be stored twice, and both entries may be genuine, because nothing in the writing loop filters repeats. If removeData dropped every match, reporting one delivery would discard an unsent event. List.remove with an object takes out the first match only, so each passed event cancels one stored entry. With "imp-a", "imp-b", "imp-a" stored, removing one "imp-a" leaves "imp-b", "imp-a". Matching is by URL alone, as that is all the store persists.

I considered returning a boolean from the new methods and decided against it. On Android, commit applies the change to the in-memory preferences before it writes the file, so a false result doesn't mean that nothing happened. A caller that retried an append on false could store the event twice. Void methods that warn when preferences or editor are unavailable promise no more than they can keep, and a missing context goes through checkAndSetContext as elsewhere in the class.

On the calling side, YEventManager takes its store from YEventDataSPStore.getInstance(), and that keeps working untouched. The new methods live on this class only, without an override annotation, because I am not extending the YEventDataStore interface here. If the manager's field is typed as the interface, which is probable, using them from there needs a follow-up, and that still has to be checked.

Tests should pin the order after an append to an empty and to a filled store, and the renumbering after removing the first, middle and last entry. They should also cover a single removal among duplicates, null and empty lists leaving the content alone, and getExtractedEventSize staying put across both operations. A file with a gap deserves its own case: with beacon0, beacon1 and beacon3 present, an append must yield three events and never the one from beacon3. Finally, a round trip through storeData and extractData guards the extracted loops.

@@ -8,9 +8,12 @@
 import com.yahoo.gemini.ads.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage provider for events using the native Android Shared Preferences.
+ * The stored events can be replaced as a whole with storeData(), or changed in
+ * a single step with appendData() and removeData().
  *
  */
 public class YEventDataSPStore implements YEventDataStore {
@@ -25,7 +28,8 @@
      */
     private final String SHARED_PREFS_IMPR_URL_KEY = "beacon";
     /**
-     * Total URL length read by the most recent extractData() call.
+     * Total URL length read by the most recent extractData() call. appendData()
+     * and removeData() read the store as well, but leave this value alone.
      */
     private int mExtractedEventLength = 0;
 
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Method to store the collection of EventData to storage provider.
+     * Method to store the collection of EventData to storage provider. It
+     * replaces everything stored before, so a null or empty list empties the
+     * store.
      *
      * @param context
      *            Android context used for initialization and interaction with
@@ -75,7 +81,6 @@
             // Get Shared preference.
 
             SharedPreferences sp = getPersistedObject();
-            String eventURL = null;
 
             if (sp == null) {
                 YLog.w("ygemini_ads",
@@ -86,17 +91,7 @@
 
                 if (spEditor != null) {
                     if (eventsDataList != null && eventsDataList.size() > 0) {
-                        spEditor.clear();
-                        int eventIndex = 0;
-                        // Null or empty URLs are skipped without advancing eventIndex, so keys
-                        // stay contiguous. extractData() stops at the first gap.
-                        for (YEventData eventData : eventsDataList) {
-                            eventURL = eventData.getEventUrl();
-                            if (eventURL != null && eventURL.length() > 0) {
-                                spEditor.putString(SHARED_PREFS_IMPR_URL_KEY + eventIndex, eventURL);
-                                eventIndex++;
-                            }
-                        }
+                        writeUrls(spEditor, collectUrls(eventsDataList));
 
                         YLog.i("ygemini_ads", "YEventDataSPStore: Persisting beacons...",
                                 LogSensitivity.YAHOO_SENSITIVE);
@@ -120,6 +115,71 @@
     }
 
     /**
+     * Method to add events behind the ones already stored. A null or empty list
+     * changes nothing.
+     *
+     * @param context
+     *            Android context used for initialization and interaction with
+     *            local storage
+     * @param eventsDataList
+     *            List of event data collection to be added.
+     */
+    public synchronized void appendData(final Context context, final ArrayList<YEventData> eventsDataList) {
+        updateData(context, eventsDataList, null);
+    }
+
+    /**
+     * Method to remove events from the store, matched by URL. Each passed event
+     * removes one stored entry at most. A null or empty list changes nothing.
+     *
+     * @param context
+     *            Android context used for initialization and interaction with
+     *            local storage
+     * @param eventsDataList
+     *            List of event data collection to be removed.
+     */
+    public synchronized void removeData(final Context context, final ArrayList<YEventData> eventsDataList) {
+        updateData(context, null, eventsDataList);
+    }
+
+    /**
+     * Method to change the stored events in place. Callers must hold the lock of
+     * this instance, so that no other write gets between reading and writing.
+     */
+    private void updateData(final Context context, final ArrayList<YEventData> addedEvents,
+            final ArrayList<YEventData> removedEvents) {
+        if (checkAndSetContext(context)) {
+            SharedPreferences sp = getPersistedObject();
+            Editor spEditor = (sp != null) ? sp.edit() : null;
+
+            if (spEditor == null) {
+                YLog.w("ygemini_ads",
+                        "YEventDataSPStore: Not able to access Shared Preferences! Would not be able to update events!",
+                        LogSensitivity.YAHOO_SENSITIVE);
+            } else {
+                List<String> urls = readStoredUrls(sp);
+                boolean isChanged = false;
+
+                for (String removedURL : collectUrls(removedEvents)) {
+                    // Drops the first match only. The same URL may be stored for several events.
+                    if (urls.remove(removedURL)) {
+                        isChanged = true;
+                    }
+                }
+
+                if (urls.addAll(collectUrls(addedEvents))) {
+                    isChanged = true;
+                }
+
+                if (isChanged) {
+                    writeUrls(spEditor, urls);
+                    spEditor.commit();
+                }
+            }
+        }
+    }
+
+    /**
      * Method to retrieve the shared preference objects for later access.
      *
      * @return Returns the static shared preferences object.
@@ -139,9 +199,6 @@
      */
     @Override
     public synchronized ArrayList<YEventData> extractData(final Context context) {
-        String currentIndex = null;
-        String eventURL = null;
-
         ArrayList<YEventData> eventsList = new ArrayList<YEventData>();
 
         if (checkAndSetContext(context)) {
@@ -151,26 +208,13 @@
             if (sp != null) {
                 // Reset before each read, so the total reflects only this extraction.
                 mExtractedEventLength = 0;
-                int idx = 0;
-                // Read consecutive indexed beacons until the first missing or empty one.
-                while (true) {
-                    currentIndex = SHARED_PREFS_IMPR_URL_KEY + idx;
-
-                    // Reading stops at the first missing or empty key. For example, with beacon0,
-                    // beacon1 and beacon3 stored, only two events come back.
-                    if ((eventURL = sp.getString(currentIndex, null)) != null && eventURL.length() > 0) {
-                        // Only URLs are persisted, so every extracted event gets the type
-                        // "beacon".
-                        YEventData eventData = new YEventData("beacon", eventURL);
-
-                        eventsList.add(eventData);
-
-                        // For example, URLs of 30 and 45 characters give a total of 75.
-                        mExtractedEventLength += eventURL.length();
-                        idx++;
-                    } else {
-                        break;
-                    }
+                for (String eventURL : readStoredUrls(sp)) {
+                    // Only URLs are persisted, so every extracted event gets the type
+                    // "beacon".
+                    eventsList.add(new YEventData("beacon", eventURL));
+
+                    // For example, URLs of 30 and 45 characters give a total of 75.
+                    mExtractedEventLength += eventURL.length();
                 }
             } else {
                 YLog.w("ygemini_ads",
@@ -180,6 +224,55 @@
         }
 
         return eventsList;
+    }
+
+    /**
+     * Method to collect the URLs of the given events. Null or empty URLs are
+     * skipped, and a null list gives an empty result.
+     */
+    private List<String> collectUrls(final ArrayList<YEventData> eventsDataList) {
+        List<String> urls = new ArrayList<String>();
+
+        if (eventsDataList != null) {
+            for (YEventData eventData : eventsDataList) {
+                String eventURL = eventData.getEventUrl();
+                if (eventURL != null && eventURL.length() > 0) {
+                    urls.add(eventURL);
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Method to replace all stored entries with the given URLs. The caller has
+     * to commit the editor.
+     */
+    private void writeUrls(final Editor spEditor, final List<String> urls) {
+        spEditor.clear();
+
+        // Keys are contiguous from 0, because readStoredUrls() stops at the first gap.
+        for (int idx = 0; idx < urls.size(); idx++) {
+            spEditor.putString(SHARED_PREFS_IMPR_URL_KEY + idx, urls.get(idx));
+        }
+    }
+
+    /**
+     * Method to read the stored URLs in the order of their index.
+     */
+    private List<String> readStoredUrls(final SharedPreferences sp) {
+        List<String> urls = new ArrayList<String>();
+        String eventURL = sp.getString(SHARED_PREFS_IMPR_URL_KEY + 0, null);
+
+        // Reading stops at the first missing or empty key. For example, with beacon0,
+        // beacon1 and beacon3 stored, only two URLs come back.
+        while (eventURL != null && eventURL.length() > 0) {
+            urls.add(eventURL);
+            eventURL = sp.getString(SHARED_PREFS_IMPR_URL_KEY + urls.size(), null);
+        }
+
+        return urls;
     }
 
     /**
